Dropping a file that is already in the share list adds a second row for the same path, tied to any app, and passes it on again as if it were new. The table then holds duplicates that are easy to miss, and a file deliberately tied to one app gets a second, untied entry next to it. A drop should never list a path twice: files already listed stay as they are. Afterwards, the rows for everything just dropped should be selected and scrolled into view, so the user sees where the files ended up.

The drop handler in the panel's constructor takes the list of files from the transferable, and for each one adds a row holding its absolute path and `FileEntry.ANY_APP`, then calls `app.receiveFileName(filename)`. Nothing asks whether the table already lists that path. Dropping the same file twice, or dropping a folder's selection again after adding one more file to it, therefore produces duplicate rows, and each duplicate is also handed to `receiveFileName` a second time.

The duplicates are not harmless. `getFilenameList` turns every row into a `FileEntry`, and the application saves that list, so the duplicates persist across runs. Worse, the app ID column is editable: a user who tied a file to one particular app ID and later drops the file again ends up with a second row tied to any app. In `removeFiles`, both rows would be checked against the requesting app with `validateAppId`, and the untied copy probably lets the file go to an app the user meant to exclude. That second row is also easy to overlook in a long table, since nothing draws attention to it after a drop.

What I want is simple: a dropped path that is already in the table is left alone, with no new row and no second call to `receiveFileName`, and every path from the drop ends up selected. Selecting covers the feedback side without a dialog. The user sees the existing row light up instead of wondering whether the drop worked, and the new rows are selected too. That also means the Remove action, which works on `removeSelected`, can remove every row of the dropped files in one step.

I considered showing a non-modal notice listing the skipped files, much as `removeFiles` does for files an app took. But that needs new message keys in the resource bundle the panel reads its texts from, and `app.messages.getString` would fail for a key that is not there yet. Selection gives the same information inside the table itself, and it needs no new text.

I also considered removing duplicates in `addFiles` when the saved setup is loaded. I am leaving that alone. `addFiles` restores what was saved, and quietly dropping rows there would change what `getFilenameList` returns right after start-up, and so what gets saved back. The task is about not creating new duplicates by dropping, and that is the only path I touch.

For the lookup I add a private `findRow` that walks the model and returns the first row whose column 0 equals the given path, or -1. I compare with `filename.equals(tableModel.getValueAt(i, 0))`, which is safe even if a cell held something other than a string. The check runs against the live table after each add, so a drop whose list names the same file twice adds it only once: the second occurrence finds the row the first one just created.

The handler collects the dropped paths, each path once, in a local list. After the loop it calls a second private helper, `selectFiles`, which clears the selection, adds a one-row selection interval for every row whose path is in that list, and scrolls the first such row into view with `scrollRectToVisible(getCellRect(row, 0, true))`. Selecting every matching row, rather than only the one `findRow` reports, matters when a saved setup already contains duplicates, because then all of them show up. The table has no row sorter set, so model and view row indices coincide and the model index can be passed straight to the table.

Here is an example. Say the table holds one row, "/home/u/a.txt" tied to "app1", and the user drops a.txt and b.txt from /home/u. Today the table becomes a.txt with "app1", a.txt with `ANY_APP`, and b.txt with `ANY_APP`, and `receiveFileName` runs for both files. With the change, the table becomes a.txt with "app1" and b.txt with `ANY_APP`. `receiveFileName` runs only for "/home/u/b.txt", and rows 0 and 1 end up selected with row 0 scrolled into view. A second example: with an empty table, a drop naming "/tmp/x" twice gives two rows today and one row afterwards, with that row selected.

Skipping `receiveFileName` for a path that is already listed is deliberate. That call was already made when the path first went into the table, and it probably announces or records the new file, so repeating it for the same path would be the same duplication one layer further in. New files still reach it exactly as before, in drop order, right after their row is added.

For edge cases: comparison is by the exact string from `getAbsolutePath`. Two spellings of the same file, such as through a symbolic link or with different letter case on a case-insensitive file system, still count as different. Switching to canonical paths would change the text stored in the table and saved with the setup, so I am not doing that. If every dropped file is already listed, the drop still returns true and only changes the selection, which is the right answer to the transfer: the data was accepted. A failure in `getTransferData` still lands in the existing catch block and returns false, with the selection untouched.

Nothing a caller relies on changes. `addFiles`, `getFilenameList`, `removeSelected` and `removeFiles` keep their signatures and behaviour, and the two helpers are private. I will also extend the class comment so it says that a dropped file already in the list is not added again.

A test should cover these cases. A drop of an already listed path leaves the row count and that row's app ID unchanged and does not reach `receiveFileName`. A drop listing one path twice adds exactly one row. After a mixed drop, the selected rows are exactly the rows holding the dropped paths. It should also check that a table loaded through `addFiles` with duplicates keeps them and has all of them selected when that path is dropped again.

@@ -17,6 +17,8 @@
 /**
  * Panel onto which files are dropped to share them.  Its table lists each
  * file's path and the ID of the app it is tied to, which can be edited.
+ * A dropped file that is already listed is not added again; after a drop
+ * the rows of all the dropped files are selected.
  */
 public class DropPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -48,12 +50,20 @@
 
 				try {
 					List files = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					List droppedNames = new ArrayList();
 					Iterator fileIter = files.iterator();
 					while (fileIter.hasNext()) {
 						String filename = ((File) fileIter.next()).getAbsolutePath();
+						if (!droppedNames.contains(filename)) {
+							droppedNames.add(filename);
+						}
+						if (findRow(filename) >= 0) {
+							continue;
+						}
 						tableModel.addRow(new Object[] { filename, FileEntry.ANY_APP });
 						app.receiveFileName(filename);
 					}
+					selectFiles(droppedNames);
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -93,12 +103,47 @@
 	}
 
 	/**
+	 * @param	filename	path of a file
+	 * @return	the first row listing the file, or -1 when it is not listed
+	 */
+	private int findRow(String filename) {
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (filename.equals(tableModel.getValueAt(i, 0))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes the selected rows.
 	 */
 	public void removeSelected() {
 		int[] rows = table.getSelectedRows();
 		for (int i = rows.length - 1; i >= 0; i--) {
 			tableModel.removeRow(rows[i]);
+		}
+	}
+
+	/**
+	 * Selects every row listing one of the given files and scrolls the
+	 * first of them into view.
+	 * 
+	 * @param	fileNames	paths of the files to select
+	 */
+	private void selectFiles(List fileNames) {
+		table.clearSelection();
+		int firstRow = -1;
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (fileNames.contains(tableModel.getValueAt(i, 0))) {
+				table.addRowSelectionInterval(i, i);
+				if (firstRow < 0) {
+					firstRow = i;
+				}
+			}
+		}
+		if (firstRow >= 0) {
+			table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
 		}
 	}
 
